The part of `load` that turns a response into a page is hard to read. It works out the next key and item counts before it checks whether the response is usable, so a failed response goes through arithmetic whose results are thrown away. The next key depends on an `if` nested inside another `if` condition, and the following count and previous key are built up through mutable variables. Please simplify this logic so each value can be checked at a glance. Keys, counts and failures returned to callers must stay exactly as they are.

After `load` gets its response, it extracts `data`, falls back to a `size` of 0 when `data` is null, and derives `nextKey`, `itemsBefore` and `itemsAfter`. Only then does it test `response.isSuccessful() && data != null`. For an unsuccessful response, or a successful one with null data, all of those values are computed and then dropped, because the method ends in `LoadFailure(Exception(response.reason.toString()))`. The `?: 0` fallback exists only to keep that pointless arithmetic running.

The individual calculations are also harder to follow than the rules they express. `nextKey` has an `if` expression as the condition of another `if`, and that condition asks whether loading is finished, so the reader has to invert it to see when a next page exists. `itemsAfter` starts at `Int.MIN_VALUE` and is overwritten inside a null check that contains a further `if` and a hand-written clamp. `prevKey` repeats that pattern with a mutable null and a second clamp.

I start with the failure check. Once `data` is known, an unsuccessful response or null data returns the same `LoadFailure` straight away. Everything after that point can rely on `data` being non-null, so `size` is simply `data.size` and the success path no longer needs its own nested block. The check stays inside the `try`, so an exception thrown while evaluating it is still handled by the same catches. The one difference in evaluation is that `response.pageData` is no longer read for a failed response. It is probably a plain property, so skipping that read should have no effect.

For the next key I name the condition `hasNext` and state it positively: with a total, `offset + loadSize < total`; without one, `size >= loadSize`. These are the exact negations of the present `>=` and `<` comparisons, so the boundaries do not move. `itemsAfter` becomes a `when` with three cases: unknown total, no next page, and the clamped remainder. Both clamps become `coerceAtLeast(0)`, which gives the same result as the current comparisons with zero.

I considered moving the calculations into a separate helper, but it would need the offset, load size, item count and total, and would have to return several values to a single caller. Local `val`s keep the rules next to the `LoadedPage` they feed. I also considered deriving `itemsAfter` from the total alone and dropping the `nextKey == null` case, but that would change results. With total 45, offset 40, `loadSize` 10 and only 3 items returned, the present code reports 0 after the page, whereas the bare subtraction would report 2.

Take total 45, offset 20, `loadSize` 10, `pageSize` 10 and 10 items returned. At present 30 >= 45 is false, so `nextKey` is 30, `itemsBefore` is 20, `itemsAfter` is 15 and `prevKey` is 10. In the new form 30 < 45 makes `hasNext` true, and the same four values follow. Now take no total, offset 40, `loadSize` 20, `pageSize` 20 and 12 items. Both forms give a null `nextKey`, `Int.MIN_VALUE` for both counts and a `prevKey` of 20.

The previous key keeps stepping back by `pageSize` rather than `loadSize`, since the two can differ for a given load. At offset 0 it is still null, and at offset 10 with a `pageSize` of 20 it is still 0. An empty but non-null page from a successful response still counts as success. The source is constructed in `TaskDispatcher` for both encounters and patients, and because the same results come back, neither use needs to change.

Tests should pin the boundaries that a rewrite of conditions can shift: `offset + loadSize` exactly equal to the total, a full page and a short page without a total, and more items returned than the total allows while a next page still exists. They should also cover an offset smaller than `pageSize`, a successful response with null data, and an unsuccessful response that does carry data. The last two must both produce a `LoadFailure` built from `response.reason`.

@@ -81,42 +81,31 @@
             val response = loadPage(loadSize, offset)
             val body = response.data as PageResponse<*>?
             val data = body?.data
-            val size = data?.size ?: 0
+            // A successful response with null data counts as a failure too.
+            if (!response.isSuccessful() || data == null) {
+                return LoadFailure(Exception(response.reason.toString()))
+            }
+            val size = data.size
             val pageData: PageData? = response.pageData
             val total: Int? = pageData?.total
 
             // Without a known total, a short page means there is nothing more to load.
-            val nextKey: Int? = if (if (total != null) offset + loadSize >= total else size < loadSize) {
-                null
-            } else {
-                loadSize + offset
-            }
+            val hasNext = if (total != null) offset + loadSize < total else size >= loadSize
+            val nextKey: Int? = if (hasNext) offset + loadSize else null
             // Int.MIN_VALUE marks the count as unknown when the response has no total.
             val itemsBefore = if (total != null) offset else Int.MIN_VALUE
-            var itemsAfter = Int.MIN_VALUE
-            if (total != null) {
-                itemsAfter = if (nextKey != null) {
-                    // With total 45, offset 20 and 10 items returned, 15 remain. The count is
-                    // clamped at 0 if more items came back than the total allows.
-                    val remaining = total - (size + offset)
-                    if (remaining < 0) 0 else remaining
-                } else {
-                    0
-                }
+            val itemsAfter = when {
+                total == null -> Int.MIN_VALUE
+                nextKey == null -> 0
+                // With total 45, offset 20 and 10 items returned, 15 remain. The count is
+                // clamped at 0 if more items came back than the total allows.
+                else -> (total - (size + offset)).coerceAtLeast(0)
             }
 
-            // A successful response with null data still falls through to the failure below.
-            if (response.isSuccessful() && data != null) {
-                var prevKey: Int? = null
-                if (offset > 0) {
-                    // Steps back by pageSize, not loadSize, and clamps at 0. With offset 10 and
-                    // pageSize 20, prevKey is 0.
-                    val previous = offset - pageSize
-                    prevKey = if (previous >= 0) previous else 0
-                }
-                return LoadedPage(data, prevKey, nextKey, itemsBefore, itemsAfter)
-            }
-            return LoadFailure(Exception(response.reason.toString()))
+            // Steps back by pageSize, not loadSize, and clamps at 0. With offset 10 and
+            // pageSize 20, prevKey is 0.
+            val prevKey: Int? = if (offset > 0) (offset - pageSize).coerceAtLeast(0) else null
+            return LoadedPage(data, prevKey, nextKey, itemsBefore, itemsAfter)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a LoadFailure by the
             // catch below.
